Searching a site's announcements only finds text whose words follow each other exactly as typed. Someone who enters "live call" misses an announcement that says "Live group call", and even one where a line break separates the two words. Please offer a word-based search beside the present one, both as observed data and as a one-time read. It should find bodies that contain all the typed words in the typed order, whatever stands between them, ignoring extra spaces in the input. The existing searches must keep their results, and implementers of the DAO should need no changes.

Both search queries build their filter as body LIKE '%' || :search || '%' and restrict it to one siteid. The wildcards sit only at the two ends, so whatever is typed goes into the middle as one block. That is right for a single word or a known phrase, but it makes the space between two words as significant as the letters. A person typing two remembered words rarely knows what stands between them in the body.

Take a body of "Live group call on Friday" and the search "live call". Today the pattern becomes %live call%, and the row is not returned because "group" stands in between. A body with a line break between "Live" and "call" fails as well, since a line break is not a space. If the whitespace between the words becomes a wildcard, the pattern is %live%call%, and both bodies match. Case is no obstacle in either form, because LIKE already ignores it for ASCII letters.

The queries themselves need no alteration for this. A percent sign inside the bound value already works as a wildcard, as the pattern is assembled from the value at query time. So the feature comes down to preparing the search text and handing it to the two searches that exist. The site filter, the ORDER BY title ASC and the observing behaviour of the LiveData variant then apply to the new searches without being written a second time.

I considered two more abstract methods with their own @Query, but the SQL would be identical to what is there, and ProductAnnouncementDao_Impl implements this interface, so each abstract method would demand a counterpart in it. Default methods are simply inherited. They do need Java 8 language support in the build, which is probably enabled but should be checked. I also don't want to loosen the existing searches: a caller who relies on phrase matching would suddenly get more rows. A separate pair of methods leaves that choice to the caller.

The preparation step trims the text and turns each run of whitespace into a single percent sign. Spaces at the ends of the input therefore stop mattering: " live   call " gives the same pattern as "live call". Input of nothing but spaces becomes an empty string, which the present search answers with every announcement of the site that has a non-null body. That seems the sensible reading of a blank search box. A null search is passed on as null, so it still returns nothing instead of failing in the trimming.

There are limits worth stating in the comments. Order counts: "live call" does not find "Call us live". Matching any order would need one condition per word, and a fixed query cannot grow with the number of words. Words also match inside longer ones, so "call" is found in "recall", just as with the current search. A percent sign or underscore typed by the user remains a wildcard, again as today. I keep that the same in both kinds of search, because treating it differently in one of them would be surprising.

The comment on the existing search should now say that spacing counts there and point to the word-based variant, otherwise a reader has two similar methods and no reason to choose one. The description at the top of the file should mention both ways of searching too. The helper that builds the pattern can be static, and both default methods can share it; in an interface that makes it public, which is harmless as it only transforms a string.

Tests should pin the pattern for "live call", for padded input, for blank input and for null, which needs no database. Against an in-memory database I would check that "Live group call" is found by the new search and not by the old one, that "Call us live" is found by neither, that another site's announcement stays out, and that results come back ordered by title. The observed and one-time variants should return the same rows for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for product announcements, read per product or per site and searched by body text.
+ * Room DAO for product announcements, read per product or per site and searched by body text,
+ * either as one phrase or word by word.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -70,11 +71,42 @@
     /**
      * Matches the search text anywhere in body only, not in title, ignoring case for ASCII
      * letters, and sorts by title. An empty search returns all of the site's announcements with a
-     * non-null body; a null search returns none.
+     * non-null body; a null search returns none. Spacing counts: the words have to be separated in
+     * body just as in the search text, while searchProductAnnouncementsByWords allows any text
+     * between them.
      */
     @Query("SELECT * FROM productannouncements WHERE body LIKE '%' || :search || '%' AND siteid = :siteId ORDER BY title ASC ")
     LiveData<List<ProductAnnouncement>> searchProductAnnouncements(long siteId, String search);
 
+    /**
+     * Matches the site's announcements whose body holds all words of the search text in the order
+     * given, whatever stands between them: "live call" finds "Live group call" but not
+     * "Call us live". A word also matches inside a longer one.
+     * Case, sorting, wildcards and a null search are treated as in searchProductAnnouncements; a
+     * blank search counts as an empty one.
+     */
+    default LiveData<List<ProductAnnouncement>> searchProductAnnouncementsByWords(long siteId, String search) {
+        return searchProductAnnouncements(siteId, toWordPattern(search));
+    }
+
     @Query("SELECT * FROM productannouncements WHERE body LIKE '%' || :search || '%' AND siteid = :siteId ORDER BY title ASC ")
     List<ProductAnnouncement> searchProductAnnouncementsSync(long siteId, String search);
+
+    /**
+     * One-time read with the same matching as searchProductAnnouncementsByWords.
+     */
+    default List<ProductAnnouncement> searchProductAnnouncementsByWordsSync(long siteId, String search) {
+        return searchProductAnnouncementsSync(siteId, toWordPattern(search));
+    }
+
+    /**
+     * Drops whitespace around the search text and puts the LIKE wildcard % in place of each run of
+     * whitespace inside it, so "live call" becomes "live%call". Null stays null.
+     */
+    static String toWordPattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", "%");
+    }
 }
